Registering a worker takes three hand-repeated steps per worker, and nothing outside this module can tell which workers it actually binds as ListenableWorker. A worker factory has no way to decide whether a class name passed by WorkManager belongs to this module or should go to the default factory. I want one list of worker types that drives the registration and can also be queried by class name.

Today the tail of invoke registers UploadWorker, ScanSyncWorker, ServerSyncWorker and InitialSyncWorker through four copies of the same sequence. Each copy builds a Kind.Factory BeanDefinition qualified by a TypeQualifier of the worker's own class, adds it to the module's definitions, and calls DefinitionBindingKt.bind with ListenableWorker. The comment there warns that a new worker needs all three steps or it cannot be found as a ListenableWorker. The set of bound workers exists only as those repeated statements, so no other code can ask whether a given worker class is one of them. A WorkManager worker factory receives only a class name string. To return null for names it does not handle, it would need its own copy of the list, and that copy would drift from the registrations.

I plan to put the worker types in one static table, WORKERS. Each row pairs a worker class with its definition callback object (UploadWorkerProvider.INSTANCE and the three *Definition.INSTANCE objects). invoke loops over the table, and a new public static isBoundWorker(String) answers from the same rows by comparing Class.getName(). Only having a static set filled during invoke would make the answer depend on whether the module had been built yet. Keeping a separate name list next to the unchanged registrations would recreate the drift I want to remove. With the table, listing a worker once both registers it and reports it, which also settles the three-steps warning. I declare the table right after INSTANCE, and it is initialised while the class loads. AppModule reads ModuleBindings.INSTANCE, which finishes that initialisation before invoke runs.

The loop keeps the existing order: upload, scan sync, server sync, initial sync. So definitions are inserted in the same sequence, and with override off the same keys are rejected as before. The callback arrives as Object and is cast to the raw kotlin.jvm.functions.Function2 for the BeanDefinition constructor. I write the name fully qualified, as the file already does for the second PartnerListViewModel, so no import is needed. The definition is built by the same raw BeanDefinition construction as the other entries. Each iteration still uses factoryKind, EmptyList.INSTANCE, makeOptions(false, false) and a fresh Properties, so every worker keeps its own properties object. I keep and adjust the comments about factories, the missing view-model tag and what bind does.

For edge cases, isBoundWorker(null) returns false rather than throwing, because the comparison calls equals on the class name. A simple name such as "UploadWorker" also returns false, since only fully qualified names match. A test should resolve ListenableWorker with each TypeQualifier and check it gets a new instance of the right class every time. A second test should check that isBoundWorker is true for exactly the four worker names.

As an example, under the current lines there is no way to ask about UploadWorker's fully qualified name, and a factory would have to hard-code it. After the change, isBoundWorker returns true for that name and false for "androidx.work.impl.workers.ConstraintTrackingWorker". In both versions, a lookup of ListenableWorker qualified by ScanSyncWorker's class still runs ScanSyncWorkerDefinition.INSTANCE.

@@ -83,6 +83,31 @@
      * static field is initialised.
      */
     public static final ModuleBindings INSTANCE = new ModuleBindings();
+
+    /**
+     * Worker types paired with the definition callback that builds each one. invoke registers
+     * them in this order, and isBoundWorker answers from the same table, so a worker listed here
+     * is both registered and reported.
+     */
+    private static final Object[][] WORKERS = {
+        {UploadWorker.class, UploadWorkerProvider.INSTANCE},
+        {ScanSyncWorker.class, ScanSyncWorkerDefinition.INSTANCE},
+        {ServerSyncWorker.class, ServerSyncWorkerDefinition.INSTANCE},
+        {InitialSyncWorker.class, InitialSyncWorkerDefinition.INSTANCE},
+    };
+
+    /**
+     * Tells a worker factory whether the class name WorkManager passes in belongs to one of the
+     * workers bound here as ListenableWorker, so other names can be left to the default factory.
+     */
+    public static boolean isBoundWorker(String workerClassName) {
+        for (Object[] worker : WORKERS) {
+            if (((Class<?>) worker[0]).getName().equals(workerClassName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ModuleBindings() {
         // Arity 1 matches the single Module argument taken by invoke.
@@ -265,26 +290,21 @@
         // that needs them shares one client and one URL store.
         ModuleKt.addDefinition(receiver.getDefinitions(), new BeanDefinition<>(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(TusClient.class), null, TokenHttpConfigProvider.INSTANCE, singleKind, EmptyList.INSTANCE, receiver.makeOptions(false, false), new Properties()));
         ModuleKt.addDefinition(receiver.getDefinitions(), new BeanDefinition<>(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(TusURLStore.class), null, HttpClientProvider.INSTANCE, singleKind, EmptyList.INSTANCE, receiver.makeOptions(false, false), new Properties()));
-        // Workers are qualified by their own type and additionally bound as ListenableWorker.
-        BeanDefinition uploadWorkerBean = new BeanDefinition<>(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(UploadWorker.class), new TypeQualifier(Reflection.getOrCreateKotlinClass(UploadWorker.class)), UploadWorkerProvider.INSTANCE, factoryKind, EmptyList.INSTANCE, receiver.makeOptions(false, false), new Properties());
-        // Worker entries are factories, so each lookup yields a new worker object, and they carry
-        // no view-model tag.
-        ModuleKt.addDefinition(receiver.getDefinitions(), uploadWorkerBean);
-        // bind adds ListenableWorker to the definition's secondary types, so a lookup of
-        // ListenableWorker with this class-derived qualifier finds this worker. The qualifier is
-        // what tells the four bound workers apart.
-        DefinitionBindingKt.bind(uploadWorkerBean, Reflection.getOrCreateKotlinClass(ListenableWorker.class));
-        // The same three steps repeat for each worker: qualified construction, insertion and bind.
-        // A new worker needs all three, or it cannot be found as a ListenableWorker.
-        BeanDefinition scanSyncWorkerBean = new BeanDefinition<>(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(ScanSyncWorker.class), new TypeQualifier(Reflection.getOrCreateKotlinClass(ScanSyncWorker.class)), ScanSyncWorkerDefinition.INSTANCE, factoryKind, EmptyList.INSTANCE, receiver.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition(receiver.getDefinitions(), scanSyncWorkerBean);
-        DefinitionBindingKt.bind(scanSyncWorkerBean, Reflection.getOrCreateKotlinClass(ListenableWorker.class));
-        BeanDefinition serverSyncWorkerBean = new BeanDefinition<>(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(ServerSyncWorker.class), new TypeQualifier(Reflection.getOrCreateKotlinClass(ServerSyncWorker.class)), ServerSyncWorkerDefinition.INSTANCE, factoryKind, EmptyList.INSTANCE, receiver.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition(receiver.getDefinitions(), serverSyncWorkerBean);
-        DefinitionBindingKt.bind(serverSyncWorkerBean, Reflection.getOrCreateKotlinClass(ListenableWorker.class));
-        BeanDefinition initialSyncWorkerBean = new BeanDefinition<>(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(InitialSyncWorker.class), new TypeQualifier(Reflection.getOrCreateKotlinClass(InitialSyncWorker.class)), InitialSyncWorkerDefinition.INSTANCE, factoryKind, EmptyList.INSTANCE, receiver.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition(receiver.getDefinitions(), initialSyncWorkerBean);
-        DefinitionBindingKt.bind(initialSyncWorkerBean, Reflection.getOrCreateKotlinClass(ListenableWorker.class));
+        // Workers are qualified by their own type and additionally bound as ListenableWorker. Each
+        // row of WORKERS goes through the same three steps, in table order: qualified
+        // construction, insertion and bind, so a listed worker can always be found as a
+        // ListenableWorker.
+        for (Object[] worker : WORKERS) {
+            Class<?> workerClass = (Class<?>) worker[0];
+            // Worker entries are factories, so each lookup yields a new worker object, and they
+            // carry no view-model tag.
+            BeanDefinition workerBean = new BeanDefinition<>(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(workerClass), new TypeQualifier(Reflection.getOrCreateKotlinClass(workerClass)), (kotlin.jvm.functions.Function2) worker[1], factoryKind, EmptyList.INSTANCE, receiver.makeOptions(false, false), new Properties());
+            ModuleKt.addDefinition(receiver.getDefinitions(), workerBean);
+            // bind adds ListenableWorker to the definition's secondary types, so a lookup of
+            // ListenableWorker with this class-derived qualifier finds this worker. The qualifier
+            // is what tells the bound workers apart.
+            DefinitionBindingKt.bind(workerBean, Reflection.getOrCreateKotlinClass(ListenableWorker.class));
+        }
         // The module DSL expects a Kotlin function returning Unit. The bindings themselves are the
         // side effect on the module's definition set.
         return Unit.INSTANCE;
